When five pictures are chosen, the fifth thumbnail sits in the add slot. Tapping it does nothing: it does not open the full-screen album the way the other four thumbnails do. Tapping the fifth picture should preview it at its position, like any other picture. While fewer than five are held, the slot should keep opening the picker.

Today `onClick` checks `id == R.id.add_pic` before anything else and sends that click straight to `openPicker`. The `add_pic` view does two jobs. While fewer than five paths are held it shows the add icon. With exactly five it shows the fifth picture, because `refreshImages` loads `picPaths.get(4)` into it. `openPicker` only launches the picker when `picPaths.size() < MAX_PICS`, so with five pictures the tap ends in a silent no-op. The preview branch in the loop could handle index 4, but the early check means it is never reached for that slot. The old comment above the check admits this. The behaviour is a bug, not a design choice: every other visible thumbnail opens `AlbumPhotoActivity`.

The cause is that the add-slot check ignores how many pictures are held. I make it conditional: the click goes to the picker only when `id == R.id.add_pic` and `picPaths.size() < MAX_PICS`, and the method returns there. Any other click falls through to the existing loop. `imageViewIds[4]` is `R.id.add_pic`, so with five pictures the loop matches it at `i == 4`. The `picPaths.size() > i` guard passes, and the same bundle the other slots use is built with `RESULT_ID` 4. I could add a separate preview branch just for the add slot, but that would copy the bundle-building code. Reusing the loop keeps one path for all five thumbnails. Because the picker case now returns early, the `else` wrapper is gone and the loop moves out one level. The logic inside the loop is untouched.

Example: with five paths held, tapping `add_pic` today calls `openPicker`, which sees `5 < 5` as false and does nothing. With the fix, the first check fails because the size is not below five. The loop skips indices 0 to 3, matches `imageViewIds[4]`, and starts the album at position 4 with the live `picPaths` and `NUM` 1. With three paths held, both versions route the tap to `openPicker`, which launches the picker with limit five and the current paths.

Edge cases: the remove buttons never share an id with `add_pic`, so they behave exactly as before. After one of five pictures is removed, `refreshImages` resets `add_pic` to the add icon and the size drops to four, so the next tap on it opens the picker again. `openPicker` keeps its own size guard, so callers that invoke it directly are unaffected. The `bind` comment already says slot 4 shows the fifth picture, and the `refreshImages` doc stays accurate. The only comment that becomes false is the one above the `add_pic` check, and I replace it. The callers, which probably only bind, save, feed results and read paths, see no difference in their API.

A test should pin down two cases. With five paths held, clicking `add_pic` starts the album with `RESULT_ID` 4 and does not start the picker. With four paths held, clicking `add_pic` starts the picker. Remove-button handling on the fifth slot should also be checked: it still deletes index 4 and redraws the add icon.

@@ -120,31 +120,31 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // add_pic is tested first, so tapping it always goes to openPicker, which does nothing
-        // when five pictures are held; the preview branch below is never reached for that slot.
-        if (id == R.id.add_pic) {
+        // add_pic opens the picker only while fewer than five pictures are held. With five it
+        // shows the fifth picture, so the click falls through and previews it like other slots.
+        if (id == R.id.add_pic && picPaths.size() < MAX_PICS) {
             openPicker();
-        } else {
-            for (int i = 0; i < imageViewIds.length; i++) {
-                if (removeIds[i] == id) {
-                    // Clicks on the remove button of an empty slot are ignored.
-                    if (picPaths.size() > i) {
-                        //删除思路，前面的显示变为隐藏，最后一个隐藏移除size-1，重新刷新
-                        picPaths.remove(i);
-                        refreshImages();
-                    }
-                    break;
-                } else if (imageViewIds[i] == id) {
-                    if (picPaths.size() > i) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("RESULT_ID", i);
-                        // Passes the live path list; NUM is 1 here, while ChopImageEditor sends 2.
-                        mBundle.putStringArrayList("INTENT_TYPE", picPaths);
-                        mBundle.putInt("NUM", 1);
-                        Navigator.startWithBundle(activity, AlbumPhotoActivity.class, mBundle);
-                    }
-                    break;
+            return;
+        }
+        for (int i = 0; i < imageViewIds.length; i++) {
+            if (removeIds[i] == id) {
+                // Clicks on the remove button of an empty slot are ignored.
+                if (picPaths.size() > i) {
+                    //删除思路，前面的显示变为隐藏，最后一个隐藏移除size-1，重新刷新
+                    picPaths.remove(i);
+                    refreshImages();
                 }
+                break;
+            } else if (imageViewIds[i] == id) {
+                if (picPaths.size() > i) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("RESULT_ID", i);
+                    // Passes the live path list; NUM is 1 here, while ChopImageEditor sends 2.
+                    mBundle.putStringArrayList("INTENT_TYPE", picPaths);
+                    mBundle.putInt("NUM", 1);
+                    Navigator.startWithBundle(activity, AlbumPhotoActivity.class, mBundle);
+                }
+                break;
             }
         }
     }
